The shop rule tests never pin down where a goal's week begins and ends. A trade on the week's first day, a week that ends or starts today, and a week that ended yesterday are all untested. So is a trade of a different item during the week. An off-by-one in the date checks would go unnoticed, so these boundary cases should be covered.

The current tests check the weekly prize against one fixed goal, META, running from 2026-12-14 to 2026-12-20, with TODAY on 2026-12-16. Every date they use sits well inside or well outside that range. There is a trade on the 15th, one on the 1st, and a goal week that closed on the 13th, three days before TODAY. None of them touches an edge. If the calculator compared with a strict inequality where it should be inclusive, or the other way round, every existing assertion would still pass.

I want the suite to state the intended rule: the week covers both of its end dates. A trade dated exactly on comecaEm counts for that week, and one dated the day before does not. A goal whose terminaEm is TODAY is still open and reports its pending count. So is a goal whose comecaEm is TODAY. A goal that ended yesterday is closed. I am leaving out a trade on terminaEm, because in META that date lies after TODAY and a future trade would not be a realistic input.

The other gap is the item id. The comment in theGoalPrizeFollowsTheWeek says the prize is tied to the goal through "i4". Yet every trade in that test is also of "i4", so nothing shows that a trade of some other item leaves the prize alone. A trade of "i1", the notebook, on the 15th should still leave GoalPendingStatus(2). Matching on the week alone, without the id, is a likely mistake in this kind of rule, and this case catches it.

Building several goals that differ only in their dates would repeat the full MetaDaSemana constructor with "m1", 3, 1 and "i4" each time. A small helper next to troca, taking only the two dates, keeps the new assertions readable and makes clear that everything else matches META. I put the new cases in their own test method rather than growing theGoalPrizeFollowsTheWeek. The existing method reads as a walk through the main states, while these cases are about date edges. Nothing existing is loosened or dropped.

Concretely, under META, a trade of "i4" dated 2026-12-14 should give RedeemedStatus.INSTANCE, and one dated 2026-12-13 should give GoalPendingStatus(2). A goal running from 2026-12-10 to TODAY should give GoalPendingStatus(2), and one running from 2026-12-09 to 2026-12-15 should give GoalClosedStatus.INSTANCE. These expectations are my reading of how the calculator is meant to behave. If one fails, that exposes a real boundary bug to fix in the calculator, not a reason to weaken the test.

@@ -29,6 +29,13 @@
         return new Badge("t", itemId, "", "", 0, "C", on, on.plusDays(30), null);
     }
 
+    /**
+     * Builds a goal like META, with 3 planned and 1 done for prize i4, over the given days.
+     */
+    private static MetaDaSemana semana(LocalDate comeca, LocalDate termina) {
+        return new MetaDaSemana("m1", 3, 1, comeca, termina, "i4");
+    }
+
     @Test
     public void anItemNeedsStockAndTheBalance() {
         // A balance equal to the cost is enough. A balance of 50 against a cost of 80 reports 30
@@ -55,4 +62,18 @@
         assertSame(GoalClosedStatus.INSTANCE, status(0, new MetaDaSemana("m1", 3, 1, LocalDate.of(2026, 12, 7), LocalDate.of(2026, 12, 13), "i4"), Collections.emptyList(), null, PREMIO));
         assertSame(GoalClosedStatus.INSTANCE, status(0, null, Collections.emptyList(), null, PREMIO));
     }
+
+    @Test
+    public void theGoalWeekIncludesBothOfItsDays() {
+        // A trade on the week's first day counts for it, and one on the day before does not.
+        assertSame(RedeemedStatus.INSTANCE, status(0, META, Collections.singletonList(troca("i4", META.comecaEm)), null, PREMIO));
+        assertEquals(new GoalPendingStatus(2), status(0, META, Collections.singletonList(troca("i4", META.comecaEm.minusDays(1))), null, PREMIO));
+        // A week that ends TODAY or starts TODAY is still open, and one that ended yesterday is
+        // closed.
+        assertEquals(new GoalPendingStatus(2), status(0, semana(LocalDate.of(2026, 12, 10), TODAY), Collections.emptyList(), null, PREMIO));
+        assertEquals(new GoalPendingStatus(2), status(0, semana(TODAY, TODAY.plusDays(6)), Collections.emptyList(), null, PREMIO));
+        assertSame(GoalClosedStatus.INSTANCE, status(0, semana(TODAY.minusDays(7), TODAY.minusDays(1)), Collections.emptyList(), null, PREMIO));
+        // A trade of another item inside the week does not redeem the prize.
+        assertEquals(new GoalPendingStatus(2), status(0, META, Collections.singletonList(troca("i1", LocalDate.of(2026, 12, 15))), null, PREMIO));
+    }
 }
